A counter metric adds its increment value every time its conditional finishes, with no upper bound. Some things should only be counted a fixed number of times until the metric is reset, such as once per session, and today a counter cannot express that. Let whoever creates a counter optionally give the largest number of increments it may make between resets, rejecting anything below one. Once that number is used up, further finishes must leave the count alone and not be signalled as increments, and it should be possible to ask whether the limit is reached. Counters created without a limit must behave as they do now.

The class describes itself as a counter that evaluates its conditional on every marker and adds the increment value each time the conditional finishes. onMarker does just that: the FINISHED case adds mIncrementValue to mCount and returns true, and nothing in that branch looks at how often it has already run. The count is therefore always the increment value times the full number of finishes since the last reset, whether or not the metric is meant to measure a total.

That suits "how many times did this happen", but not "did this happen at all" or "count the first few and ignore the rest". A conditional that describes a sequence of markers can probably finish again and again within one session. A subclass wanting a once-only counter would have to override onMarker and keep its own tally, then override reset as well to clear it. Because the increment and the true result sit together in the base class, the base class is the right home for the limit.

The first question is what the limit should measure. Capping mCount itself looks simplest, but the increment value is a plain long that the constructor stores without any check. With an increment of zero the count never moves towards a ceiling, with a negative one it moves away from it, and with an increment of 5 a ceiling of 12 would force a choice between overshooting and adding a partial step. Limiting the number of increments has none of these problems, so I keep a separate mIncrementsMade and compare it with mMaxIncrements.

The second question is how to represent a counter without a limit. A nullable limit or a magic zero would need its own branch wherever the limit is read, and zero would also blur into an invalid argument. Long.MAX_VALUE is an ordinary positive limit that no real run of markers gets near, so the same comparison serves both kinds of counter. The three-argument constructor passes it on, which means existing subclasses compile unchanged and keep incrementing on every finish.

The full initialisation moves into a four-argument constructor, with the three-argument one delegating to it. The checks on name and conditional keep their order and messages, and the check on the limit comes after them, so a caller who passes no limit sees the same exceptions as before. A limit below one is refused with an IllegalArgumentException. A counter that can never count is almost certainly a mistake, and a silent zero in a performance report would be hard to trace back to its cause.

In onMarker I still call evaluate on every marker, even when the limit is used up. Skipping it would save a little work, but the class promises evaluation on every marker, and the conditional carries state that follows those markers. If it went quiet at the limit, its state would depend on the counter's history, and anything that shares the conditional would be affected too. I don't know whether conditionals are shared in practice, but continuing to evaluate is safe in either case.

What a capped finish returns matters as much as the count. The comment in the FINISHED branch says true is returned only when this marker incremented the count, and whoever drives the markers probably uses that result to decide whether to report an increment. Returning true for a finish that added nothing would let such a caller record an increment the counter itself refused. So the branch returns false before touching either number, and the existing comment stays accurate as it stands.

Take an increment value of 5 and a conditional that finishes on three markers. Under the present lines the count goes 5, 10, 15 and onMarker returns true each time. With a limit of 2, the first two finishes give 5 and 10 and return true, while the third finds two increments already made, leaves the count at 10 and returns false. Without a limit the third finish compares 2 with Long.MAX_VALUE, so the result is still 15 and true.

The once-only case is a limit of 1. The first finish with an increment of 1 gives a count of 1 and returns true, and every later finish returns false with the count still at 1. A marker on which the conditional does not finish never reaches the limit check, so it uses up nothing. That distinction matters, because a conditional may need several markers before each finish, and the limit must not be spent on the intermediate ones.

Reset has to give the limit back. It already clears the count and the conditional together so that counting starts from scratch, and leaving mIncrementsMade behind would break that promise badly: a once-only counter would stay at zero for ever after its first session. Setting it to zero in the same method restores the whole allowance. In the example, a finish right after reset gives 5 and true again.

A capped count is also ambiguous to read. A value of 10 with an increment of 5 and a limit of 2 may mean exactly two finishes or twenty. I add a small public query, isIncrementLimitReached, which is true once the last allowed increment has been made and false again after reset. onMarker uses the same method for its own decision, so the answer callers get cannot drift from the actual behaviour. It cannot tell whether finishes have really been ignored, only that any further ones will be, and its documentation should say just that.

Tests should use a conditional whose outcomes are scripted and pin down both the result of onMarker and the count. I want the three-finish example with and without a limit, a limit of 1, unfinished markers mixed in between finishes, and a reset followed by a fresh full allowance. A zero and a negative increment should show that the limit follows increments rather than the size of the count. Limits of 0 and -1 must be rejected at construction, and one test should check that the conditional is still evaluated after the limit is reached.

@@ -10,6 +10,10 @@
 /**
  * CounterMetricStateMachine is a counter metric that evaluates its {@link Conditional} on every
  * marker and increments its count by the increment value each time the conditional finishes.
+ * <p>
+ * A counter can be given a limit on the number of its increments. Once it has made that many,
+ * further finishes leave the count alone until {@link #reset()} is called. A counter without a
+ * limit increments on every finish.
  */
 public abstract class CounterMetricStateMachine implements MarkerMetric, CounterMetric {
     /**
@@ -43,6 +47,23 @@
     private static final long DEFAULT_INCREMENT = 1L;
 
     /**
+     * Limit used for counters that are created without one. It is too large to be reached in
+     * practice, so such counters increment on every finish.
+     */
+    private static final long NO_INCREMENT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest number of increments the counter makes between two resets.
+     */
+    private final long mMaxIncrements;
+
+    /**
+     * Number of increments made since construction or the last reset. It is kept apart from the
+     * count because the increment value can be any {@code long}, including zero or a negative one.
+     */
+    private long mIncrementsMade;
+
+    /**
      * Constructor for creating a metric who has a constrained unique key.
      *
      * @param metricName - A {@code String} representing the metric name.
@@ -66,6 +87,27 @@
     public CounterMetricStateMachine(@Nonnull final String metricName, 
                                      @Nonnull final Conditional conditional,
                                      final long incrementValue) {
+        this(metricName, conditional, incrementValue, NO_INCREMENT_LIMIT);
+    }
+
+    /**
+     * Constructor for creating a metric who has a constrained unique key with any
+     * increment value that should be tracked, and which stops incrementing after a
+     * given number of increments until it is reset.
+     *
+     * @param metricName - A {@code String} representing the metric name.
+     *
+     * @param conditional - A {@code Conditional} for tracking the state of the markers
+     *
+     * @param incrementValue - A {@code long} for tracking the value to increment the primary counter.
+     *
+     * @param maxIncrements - A {@code long} for the largest number of increments to make between
+     *                      two resets. Must be at least 1.
+     */
+    public CounterMetricStateMachine(@Nonnull final String metricName,
+                                     @Nonnull final Conditional conditional,
+                                     final long incrementValue,
+                                     final long maxIncrements) {
         Preconditions.checkNotNull(metricName, "name");
         // Rejects only names that contain both a comma and a space; a name with just one of them
         // is accepted.
@@ -74,6 +116,9 @@
         mMetricName = metricName;
         mConditional = Preconditions.checkNotNull(conditional, "conditional");
         mIncrementValue = incrementValue;
+        Preconditions.checkArgument(maxIncrements > 0, "maxIncrements must be at least 1");
+        mMaxIncrements = maxIncrements;
+        mIncrementsMade = 0;
         mCount = 0;
     }
     
@@ -82,12 +127,28 @@
         return mIncrementValue;
     }
 
+    /**
+     * Tells whether the counter has made all the increments that its limit allows, so that any
+     * further finish of the conditional leaves the count alone.
+     *
+     * @return {@code true} once the last allowed increment has been made, until the next
+     *         {@link #reset()}; {@code false} otherwise.
+     */
+    public boolean isIncrementLimitReached() {
+        return mIncrementsMade >= mMaxIncrements;
+    }
+
     @Override
     public boolean onMarker() {
-        // Evaluated on every marker, and only FINISHED adds to the count; three finishes with an
-        // increment of 5 give 15.
+        // Evaluated on every marker, even when the limit is reached, so that the conditional keeps
+        // following the markers. Only FINISHED adds to the count; three finishes with an increment
+        // of 5 give 15, or 10 if the counter is limited to 2 increments.
         switch(mConditional.evaluate()) {
             case FINISHED:
+                if (isIncrementLimitReached()) {
+                    return false;
+                }
+                mIncrementsMade++;
                 mCount += mIncrementValue;
                 // Returns true only when this marker incremented the count.
                 return true;
@@ -98,7 +159,9 @@
 
     @Override
     public void reset() {
-        // Clears the count and the conditional's state together, so counting starts from scratch.
+        // Clears the count, the number of increments made and the conditional's state together, so
+        // counting starts from scratch with the whole limit available again.
+        mIncrementsMade = 0;
         mCount = 0;
         mConditional.reset();
     }
